When one of the five export routes (pdf, excel, csv, txt, xml) fails, the error body goes out under the export's own media type, so a client receives messages labelled as a PDF or a spreadsheet. The search, column and error handling is also written out separately in every route, so any correction has to be made five times.

Export failures should be readable whatever the format: a 400 as UTF-8 plain text, a 500 as JSON. The handling should be kept in one place. Status codes, message contents, successful files and the 204 answer must stay as they are.

The five export routes do the same work. Each one runs searchAllBy on the repository, creates a ColumnsList from the search's entity class, drops the columns whose isVisible() is false, asks reportList for a stream, reads that stream into a byte array and answers 200. The only real difference is the reportList call: PDF and text take eight arguments, starting with the search, while Excel, CSV and XML take three.

The error handling is copied just as literally. Every route has the same three catch clauses: NumberFormatException and BadRequestException become a 400 with the exception message, NoResultException becomes a 204, and anything else is printed and becomes a 500 carrying ErrorUtils.messagesErro. The comment in the Excel route already says that changes to error handling must be repeated in all five methods.

The duplication hides a real defect. Each route carries its own @Produces, such as application/pdf or application/vnd.ms-excel, and none of the error responses sets a media type. When a Response has no type of its own, JAX-RS takes it from the route's annotation. The error body therefore goes out labelled as the file the client asked for, although it holds messages and no file.

For the 400 this is mostly a wrong label, because the body is a plain string and a string can be written under almost any type. The 500 is more worrying. Its entity is whatever messagesErro returns, probably a collection of messages, and a JAX-RS runtime usually has no writer that turns a collection into application/pdf. In that case the messages would probably never reach the client, and a second failure about the missing writer would take their place. I still have to check the return type, but an explicit type is right in either case.

Take a PDF request where the report library throws an IllegalStateException. Under the present lines the last catch prints the trace and builds a 500 with the messages, and the response inherits application/pdf. Under the new lines the status and the entity are the same, but the response declares application/json, so a client can tell from the header that it should parse messages and not save a file.

As a second example, suppose a NumberFormatException with the message For input string: "abc" comes up during a CSV export. Today the answer is a 400 with that text under text/csv, which a browser may well offer as a download. Afterwards it is a 400 with the same text under text/plain;charset=UTF-8. I name the charset because the messages in this application are probably in Portuguese, and accented letters should not depend on a client's default.

I could add the type to both error responses in each route. That would be ten small repetitions of the same decision, and it would make the copying worse. The better course is to give the pipeline a single home, exportReport, and settle the media types there once. Each route then states only what is its own, namely which reportList method it calls and with which arguments.

The varying step needs the results and the filtered columns as inputs and yields an InputStream. A BiFunction would have that shape, but it cannot throw checked exceptions. The present routes catch Exception around the export call, so the reportList methods may well declare some. A small private interface, ReportExport, whose method declares throws Exception, lets each route pass a plain lambda with no wrapping, and the original exception still reaches the right catch clause.

An enum of formats with a switch inside the shared method is another possibility. I prefer not to use it, because the shared method would then have to know the arguments of all five exports, and a sixth format would mean touching it again. With a lambda, the PDF and text routes keep their empty lists, null and false right next to the call that needs them.

Order matters if the same exceptions are to surface at the same moments. The search still runs first, then the columns are built and filtered, then the export is called, then the bytes are read. getLabelReport() sits inside the lambda, so it is still evaluated as an argument of the export call, within the try. If it failed, the failure would be mapped by the same catch clauses as now.

I leave the NoResultException branch exactly as it is. A 204 is not meant to carry a body, so giving it a type would add nothing, and whether the message should be passed there at all is a separate question. The successful response also keeps no explicit type, because that is precisely where the type from @Produces is correct: the bytes really are a PDF or a CSV.

One point about content negotiation deserves a thought. A client that sends Accept: application/pdf can now receive application/json on a 500. That is acceptable for an error, and a type set on the Response takes precedence over the one derived from the annotation. A client that checks only the status sees no difference. One that inspects the content type of a failure will see the new values, so I describe them in the class documentation along with the export routes, which its list of routes does not mention today.

Subclasses should not notice the restructuring. FornecedorRest extends BaseRest with its entity, service, repository and search types, and RestCodeGenerate writes classes of the same shape. The route methods keep their names, parameters and annotations, and both the new method and the new interface are private, so neither can clash with something a concrete class declares. No new import is needed, since everything the shared method uses is already used by the routes.

Tests should pin the contract for every format, not just one. With a repository that throws a RuntimeException, each of the five routes should answer 500 with application/json and the messages from ErrorUtils. With a BadRequestException, each should answer 400 in UTF-8 plain text with the message unchanged. A NoResultException should still give 204. On success, the body should equal the bytes of the stream reportList returns, and the columns handed to it should contain no hidden one. It is also worth asserting that PDF and text still receive the search object, since that is the argument most easily lost when the calls move into lambdas.

@@ -5,7 +5,8 @@
  * service, search and repository beans are looked up through CDI Instance handles each time a
  * route runs. Write routes turn every exception into a 500 response carrying ErrorUtils messages.
  * Export routes share one pipeline: run the search, keep the visible columns, pass both to
- * IReportList with a label key, and return the resulting bytes.
+ * IReportList with a label key, and return the resulting bytes. The pipeline lives in exportReport,
+ * which also answers failures as plain text or JSON instead of the media type of the exported file.
  */
 package br.com.pelveria.crud.rest;
 
@@ -67,6 +68,8 @@
 *           <br> <b>POST</b> - Insere novo {@link Serializable}
 *           <br> <b>PUT</b> - Altera {@link Serializable}
 *           <br> <b>DELETE</b> - Exclui {@link Serializable}
+*           <br> <b>POST pdf, excel, csv, txt, xml</b> - Exporta todos os registros de acordo com o
+*           {@link ISearch} enviado; falhas respondem em texto (400) ou JSON (500), e não no formato do arquivo
 * </p>
 *
 * @param <E> {@link Serializable}
@@ -104,6 +107,16 @@
 	 */
 	@Inject
 	private IReportList reportList;
+	
+	/**
+	 * The one step that differs between the export routes: turning the results and the visible
+	 * columns into a stream of the route's format. It may throw anything, since exportReport maps
+	 * every exception to a response.
+	 */
+	@FunctionalInterface
+	private interface ReportExport {
+		InputStream export(Collection<?> entitys, ColumnsList columnsList) throws Exception;
+	}
 	
 	/**
 	 * Public so subclasses can add routes that use the same service bean resolution.
@@ -356,36 +369,10 @@
     @Produces("application/pdf")
     @Path("pdf")
 	public Response pdf(@ApiParam(value = "Search", name = "search", required= true)  final X search){
-		// The try covers search, column building, export and byte reading, so a failure at any
-		// step is mapped by the catch blocks below.
-		try {
-			// searchAllBy is used instead of the paginated call, so the report holds every match
-			// of the search, not just one page.
-			final Collection<?> entitys = getRepository().searchAllBy(search);
-			// Columns come from the search's entity class, whereas objectColumnList uses the
-			// service's entity class; the two must agree for the grid and the report to show the
-			// same columns.
-			final ColumnsList columnsList = ColumnsList.create(search.getClassEntity());
-			// removeIf changes the newly created ColumnsList in place, dropping every column whose
-			// isVisible() is false.
-			columnsList.removeIf(column -> !column.isVisible());
-			// The PDF export, like the text one, also receives the search object and further
-			// arguments that the Excel, CSV and XML exports do not take.
-			final InputStream inputStream = reportList.exportFormatPdf(search, entitys,columnsList,Collections.emptyList(),Collections.emptyList(),null,false,getLabelReport());
-			// The whole stream is read into memory before the response is built, so a large result
-			// set is held fully as a byte array.
-			final byte[] bytes = ByteUtils.getByte(inputStream);
-			return Response.status(Status.OK).entity(bytes).build();
-		} catch (NumberFormatException | BadRequestException ex ){
-			return Response.status(Response.Status.BAD_REQUEST).entity(ex.getMessage()).build();
-		} catch (NoResultException ex ){
-			return Response.status(Response.Status.NO_CONTENT).entity(ex.getMessage()).build();
-		} catch (Exception ex) {
-            // Anything else becomes a 500 after the stack trace is printed to standard error.
-            ex.printStackTrace();
-            return Response.serverError().entity(ErrorUtils.messagesErro(ex)).build();
-
-        }
+		// The PDF export, like the text one, also receives the search object and further
+		// arguments that the Excel, CSV and XML exports do not take.
+		return exportReport(search, (entitys, columnsList) ->
+				reportList.exportFormatPdf(search, entitys,columnsList,Collections.emptyList(),Collections.emptyList(),null,false,getLabelReport()));
 	}
 	
     /**
@@ -404,26 +391,9 @@
     @Produces("application/vnd.ms-excel")
     @Path("excel")
 	public Response excel(@ApiParam(value = "Search", name = "search", required= true)  final X search){
-		try {
-			// Same pipeline as pdf, but the Excel export receives only the results, the columns
-			// and the label key.
-			final Collection<?> entitys = getRepository().searchAllBy(search);
-			final ColumnsList columnsList = ColumnsList.create(search.getClassEntity());
-			columnsList.removeIf(column -> !column.isVisible());
-			final InputStream inputStream = reportList.exportFormatExcel(entitys,columnsList,getLabelReport());
-			// Byte reading and status mapping match the PDF route exactly, so changes to error
-			// handling must be repeated in all five export methods.
-			final byte[] bytes = ByteUtils.getByte(inputStream);
-			return Response.status(Status.OK).entity(bytes).build();
-		} catch (NumberFormatException | BadRequestException ex ){
-			return Response.status(Response.Status.BAD_REQUEST).entity(ex.getMessage()).build();
-		} catch (NoResultException ex ){
-			return Response.status(Response.Status.NO_CONTENT).entity(ex.getMessage()).build();
-		} catch (Exception ex) {
-            ex.printStackTrace();
-            return Response.serverError().entity(ErrorUtils.messagesErro(ex)).build();
-
-        }
+		// The Excel export receives only the results, the columns and the label key.
+		return exportReport(search, (entitys, columnsList) ->
+				reportList.exportFormatExcel(entitys,columnsList,getLabelReport()));
 	}
 	
     /**
@@ -442,24 +412,9 @@
     @Produces("text/csv")
     @Path("csv")
 	public Response csv(@ApiParam(value = "Search", name = "search", required= true)  final X search){
-		try {
-			// The CSV route repeats the Excel pipeline and hands the same three arguments to
-			// exportFormatCsv.
-			final Collection<?> entitys = getRepository().searchAllBy(search);
-			final ColumnsList columnsList = ColumnsList.create(search.getClassEntity());
-			columnsList.removeIf(column -> !column.isVisible());
-			final InputStream inputStream = reportList.exportFormatCsv(entitys,columnsList,getLabelReport());
-			final byte[] bytes = ByteUtils.getByte(inputStream);
-			return Response.status(Status.OK).entity(bytes).build();
-		} catch (NumberFormatException | BadRequestException ex ){
-			return Response.status(Response.Status.BAD_REQUEST).entity(ex.getMessage()).build();
-		} catch (NoResultException ex ){
-			return Response.status(Response.Status.NO_CONTENT).entity(ex.getMessage()).build();
-		} catch (Exception ex) {
-            ex.printStackTrace();
-            return Response.serverError().entity(ErrorUtils.messagesErro(ex)).build();
-
-        }
+		// The CSV export takes the same three arguments as the Excel one.
+		return exportReport(search, (entitys, columnsList) ->
+				reportList.exportFormatCsv(entitys,columnsList,getLabelReport()));
 	}
 	
     /**
@@ -478,24 +433,9 @@
     @Produces("text/plain")
     @Path("txt")
 	public Response txt(@ApiParam(value = "Search", name = "search", required= true)  final X search){
-		try {
-			// The text route mirrors the PDF route, passing the search and the same extra
-			// arguments to exportFormatTxt.
-			final Collection<?> entitys = getRepository().searchAllBy(search);
-			final ColumnsList columnsList = ColumnsList.create(search.getClassEntity());
-			columnsList.removeIf(column -> !column.isVisible());
-			final InputStream inputStream = reportList.exportFormatTxt(search, entitys,columnsList,Collections.emptyList(),Collections.emptyList(),null,false,getLabelReport());
-			final byte[] bytes = ByteUtils.getByte(inputStream);
-			return Response.status(Status.OK).entity(bytes).build();
-		} catch (NumberFormatException | BadRequestException ex ){
-			return Response.status(Response.Status.BAD_REQUEST).entity(ex.getMessage()).build();
-		} catch (NoResultException ex ){
-			return Response.status(Response.Status.NO_CONTENT).entity(ex.getMessage()).build();
-		} catch (Exception ex) {
-            ex.printStackTrace();
-            return Response.serverError().entity(ErrorUtils.messagesErro(ex)).build();
-
-        }
+		// The text export takes the search and the same extra arguments as the PDF one.
+		return exportReport(search, (entitys, columnsList) ->
+				reportList.exportFormatTxt(search, entitys,columnsList,Collections.emptyList(),Collections.emptyList(),null,false,getLabelReport()));
 	}
 	
     /**
@@ -514,25 +454,9 @@
     @Produces("application/xml")
     @Path("xml")
 	public Response xml(@ApiParam(value = "Search", name = "search", required= true)  final X search){
-		try {
-			// The XML route mirrors the Excel route, passing the results, the visible columns and
-			// the label key to exportFormatXml.
-			final Collection<?> entitys = getRepository().searchAllBy(search);
-			final ColumnsList columnsList = ColumnsList.create(search.getClassEntity());
-			columnsList.removeIf(column -> !column.isVisible());
-			final InputStream inputStream = reportList.exportFormatXml(entitys,columnsList,getLabelReport());
-			final byte[] bytes = ByteUtils.getByte(inputStream);
-			return Response.status(Status.OK).entity(bytes).build();
-		} catch (NumberFormatException | BadRequestException ex ){
-			return Response.status(Response.Status.BAD_REQUEST).entity(ex.getMessage()).build();
-		} catch (NoResultException ex ){
-			return Response.status(Response.Status.NO_CONTENT).entity(ex.getMessage()).build();
-		} catch (Exception ex) {
-            // As in the other exports, only NumberFormatException, BadRequestException and
-            // NoResultException get their own statuses; all else is a 500.
-            ex.printStackTrace();
-            return Response.serverError().entity(ErrorUtils.messagesErro(ex)).build();
-        }
+		// The XML export takes the same three arguments as the Excel one.
+		return exportReport(search, (entitys, columnsList) ->
+				reportList.exportFormatXml(entitys,columnsList,getLabelReport()));
 	}
 	
 	/**
@@ -551,5 +475,43 @@
     	// passed to every export as its label.
     	return ("label." + nameClass);
 	}
+	
+	/**
+	 * Executa a exportação comum a todas as rotas de relatório
+	 * 
+	 * @param search Pesquisa
+	 * @param reportExport Geração do arquivo no formato da rota
+	 * 
+	 * @return Bytes do arquivo, ou a falha em texto ou JSON
+	 */
+	private Response exportReport(final X search, final ReportExport reportExport) {
+		// The try covers search, column building, export and byte reading, so a failure at any
+		// step is mapped by the catch blocks below.
+		try {
+			// searchAllBy is used instead of the paginated call, so the report holds every match
+			// of the search, not just one page.
+			final Collection<?> entitys = getRepository().searchAllBy(search);
+			// Columns come from the search's entity class, whereas objectColumnList uses the
+			// service's entity class; the two must agree for the grid and the report to show the
+			// same columns.
+			final ColumnsList columnsList = ColumnsList.create(search.getClassEntity());
+			columnsList.removeIf(column -> !column.isVisible());
+			final InputStream inputStream = reportExport.export(entitys, columnsList);
+			// The whole stream is read into memory before the response is built, so a large result
+			// set is held fully as a byte array.
+			final byte[] bytes = ByteUtils.getByte(inputStream);
+			return Response.status(Status.OK).entity(bytes).build();
+		} catch (NumberFormatException | BadRequestException ex ){
+			// Error bodies set their own media type; without it they would inherit the one in the
+			// route's @Produces and be labelled as the exported file.
+			return Response.status(Status.BAD_REQUEST).type(MediaType.TEXT_PLAIN + ";charset=UTF-8").entity(ex.getMessage()).build();
+		} catch (NoResultException ex ){
+			return Response.status(Status.NO_CONTENT).entity(ex.getMessage()).build();
+		} catch (Exception ex) {
+			// Anything else becomes a 500 after the stack trace is printed to standard error.
+			ex.printStackTrace();
+			return Response.serverError().type(MediaType.APPLICATION_JSON).entity(ErrorUtils.messagesErro(ex)).build();
+		}
+	}
 
 }
